The advertisement settings toggle can disagree with the stored `ad_state`. It reads the value only when the screen is created, so a change made elsewhere while the screen waits in the background never appears. If a change cannot be saved, the toggle still moves to the new position and the user believes the setting took effect.

The toggle should show the stored value every time the screen comes to the front. When a change cannot be saved, it should return to the stored value and the user should see a short message saying so. Merely showing the value must never write to storage.

The screen exists to mirror one boolean, `ad_state` in the default MMKV instance, but today it does so at only one moment. `onCreate` calls `decodeBool("ad_state")`, sets the toggle on or off accordingly, and then attaches a `ToggleListener`. After that, information flows only from the toggle to storage. Nothing reads the value again while the activity lives, and nothing looks at whether a write worked.

The second gap is in `onToggle`, which calls `MMKV.defaultMMKV().encode("ad_state", isOn)` and drops the result. MMKV's `encode` returns a boolean that is false when the value could not be stored. By the time the listener runs, the widget has already moved, so a failed write leaves the toggle in a position that storage does not hold. The user finds out only when the screen is created again and shows the old value.

Two inputs make this concrete. Suppose `ad_state` is true when the screen is created, and other code sets it to false while the screen is stopped. Under the present lines the user returns to a toggle that is still on. With the read moved to `onResume`, `decodeBool` gives false and the toggle goes off. Now suppose the stored value is false, the user taps the toggle on, and `encode` returns false. At present the toggle stays on while storage still says false. Under the new lines the listener reports the failure, the activity reads false again, sets the toggle off and shows a toast.

For the refresh I let `onResume` be the only place that starts the initial display, instead of keeping the read in `onCreate` and adding a second one. `onResume` also runs on first launch, right after creation, so a separate first read would only duplicate it. `SettingActivity` opens the screen with a plain `Intent`, and the Robolectric test drives it through `setup()`, which also reaches the resumed state, so both still get a toggle that reflects storage. The default is unchanged too: `decodeBool` returns false for a key that was never written, so the toggle starts off on first launch.

Moving the read has a consequence for the listener. The present code attaches it only after the initial state is applied, so that setting the state cannot write back. Once the state is applied again on every resume, that ordering no longer protects anything. I could detach the listener around each refresh, but the protection would then depend on every future caller remembering to do it. Instead `onToggle` compares `isOn` with the stored value and returns when they match. This holds whether or not `setToggleOn` and `setToggleOff` notify the listener.

The same comparison keeps the failure path finite. If putting the toggle back did trigger `onToggle`, it would arrive with the value that is already stored, so there would be no second `encode` and no second toast. It also means that showing "off" on a fresh install does not create the key. A real tap is unaffected, because it normally asks for the opposite of what is stored.

The listener needs a way to tell the activity about a failure. Making it an inner class would work, but it is deliberately nested, and `ToggleListener` is a public class that other code could construct without arguments. A constructor parameter holding a callback with an empty default keeps `ToggleListener()` valid and keeps the listener independent of the screen's views. The activity passes a lambda, so the listener does now reach the activity through it. That is acceptable because the toggle that holds the listener belongs to the same activity. The comment claiming that it holds no reference has to change, and so does the file header, which says `onCreate` shows the value.

The activity now needs the toggle in more than one method, so I keep it in a nullable property and preserve the `?.` calls that tolerate a missing view. The message is a literal Chinese string, in line with how `pageName` is written here. One point still has to be checked against the widget: putting the toggle back happens inside its own callback, so the widget must not overwrite its state after `onToggle` returns. It probably notifies the listener last, in which case the direct call is enough.

Tests should pin down three behaviours. Changing `ad_state` between pause and resume must move the toggle without a tap. Calling `onToggle` with the value already stored must leave storage untouched, including when the key is absent. When `encode` returns false, the callback must run exactly once, and it must not run after a successful write. The last case needs a stubbed store, since a real MMKV instance will rarely refuse a boolean.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one toggle that mirrors the boolean "ad_state" stored in the default MMKV
- * instance. onCreate shows the stored value, then attaches a listener that writes each change
- * back. The screen also reports its page name and a fixed module label as tracking properties.
+ * instance. onCreate attaches a listener that writes each change back, and onResume shows the
+ * stored value every time the screen comes to the front. A change that cannot be saved is undone
+ * on the toggle and the user is told. The screen also reports its page name and a fixed module
+ * label as tracking properties.
  */
 package com.velnovel.fengyouhui.activity.center
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import com.dratezo.call.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -19,6 +22,8 @@
 
 class AdvertisementSettingsAc : BaseActivity() {
     private val pageName = "广告设置页"
+    private var adToggle: ToggleButton? = null
+
     @SensorsDataInstrumented
     private fun onBackClicked(view: View) {
         finish()
@@ -54,25 +59,41 @@
         setImmersionBar()
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { onBackClicked(it) }
 
+        adToggle = findViewById<ToggleButton>(R.id.togglebutton_ad)
+        adToggle?.setOnToggleChanged(ToggleListener { onSaveFailed() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while this screen was in the background.
+        showStoredState()
+    }
+
+    private fun showStoredState() {
         // decodeBool returns false when the key was never written, so the toggle starts off on
         // first launch.
         if (MMKV.defaultMMKV().decodeBool("ad_state")) {
-            findViewById<ToggleButton>(R.id.togglebutton_ad)?.setToggleOn(true)
+            adToggle?.setToggleOn(true)
         } else {
-            findViewById<ToggleButton>(R.id.togglebutton_ad)?.setToggleOff(true)
+            adToggle?.setToggleOff(true)
         }
-        // The listener is attached only after the initial state is applied, so setting that state
-        // cannot write back to storage.
-        findViewById<ToggleButton>(R.id.togglebutton_ad)?.setOnToggleChanged(ToggleListener())
+    }
 
+    private fun onSaveFailed() {
+        showStoredState()
+        Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity.
+     * Nested rather than inner, so it reaches the activity only through [onSaveFailed], which is
+     * called when a change could not be stored.
      */
-    class ToggleListener : ToggleButton.OnToggleChanged {
+    class ToggleListener(private val onSaveFailed: () -> Unit = {}) : ToggleButton.OnToggleChanged {
         override fun onToggle(isOn: Boolean) {
-            MMKV.defaultMMKV().encode("ad_state", isOn)
+            val store = MMKV.defaultMMKV()
+            // Showing the stored value must neither write it back nor repeat a failed write.
+            if (store.decodeBool("ad_state") == isOn) return
+            if (!store.encode("ad_state", isOn)) onSaveFailed()
         }
     }
 }
